The ad info tests exercise only one value of several behaviours, so some wrong results would still pass. Clicks are tried with a single view, a finished movie is reported through a worker only as true, and all workers share one listener. Nothing runs the viewable check while the view is off screen, and the debug overlay test only counts the root's children without checking that the original views survive. One long overlay test also hides later failures behind the first. Cover these cases and let each overlay behaviour fail on its own, keeping every existing check.

The weakness here is that several tests pick one sample where the behaviour has two or more outcomes. A test that only sees one outcome cannot tell a value that is passed through from a value that is fixed, and it cannot tell one view or one worker from another. I want each of these behaviours to have the second sample that makes the distinction.

The clearest case is the end of a movie. Through a worker, the only call is trackMovieFinish(true), and the expected events are "click", "start", "failed" and "finish true". The call with false goes to an info that has no worker, so nothing is recorded from it and the count stays at 4. An info that ignores its argument and always reports true passes today.

With one call per flag on its own worker, false first and then true, the expected list becomes "finish false", "finish true". An info that always reports true gives "finish true" twice and fails. The text for false comes from the recording listener, which probably formats the flag into the event the same way it does for true; that is the one expectation here I infer instead of reading, so it is worth checking when the test first runs.

The second gap is about which listener hears an event. Every worker is started with the same listener, so an event that reaches the wrong worker's listener lands in the same list and looks right. I let the worker helper take a listener, with the shared one as its default, so existing calls mean what they mean now. Two infos with two listeners then show that a click on one and a movie start on the other stay apart: the first list holds only "click" and the other only "start".

That choice makes two comments untrue. The file header says every worker is started with the shared listener, and the note above the listener says events accumulate across all workers within a test. Both need to say that a test may pass its own listener, otherwise the next reader trusts a rule that no longer holds.

Clicks on registered views have the same shape. The comment in that test says each view's click is wired to notifyClick, yet the list holds one view, so wiring only the first element would pass. I use two views and compare the events after every click: one "click" after the first view, two after the second. I also check that the list is empty right after registration, because an event raised by registering would otherwise only surface as a confusing mismatch later.

The debug overlay test does the most at once. It draws the overlay, reads the three labels, marks an impression, draws again, and then moves on to another root with two children. If the key label is wrong, nothing is learned about the impression marker or the second root. Splitting it along those steps keeps every assertion and lets each step report for itself.

The part with two children has a real blind spot. It draws twice and checks that the root has three children. Suppose the second call wrongly removes the second original view and then adds another overlay: the first call gives two views and one overlay, the second gives one view and two overlays, and the count is three in both situations. The present check accepts that.

For the sharper check I look for the overlay by what it is and not by where it sits. The roots in these tests hold plain views only, so the single ViewGroup among the children has to be the overlay, and asking for exactly one fails when there are none or two. Removing it from the list of children must leave the two original views in their order. I prefer this to asserting index 2, since today's test fixes a position only for the root with one view.

For that root the position is already checked, because the labels are read from getChildAt(1). Finding the overlay by type alone would quietly drop that, so the first overlay test keeps an explicit comparison between the child at index 1 and the overlay found. In the redraw case the count of two and the worker's view at index 0 pin the same layout, and I also read the key and the elapsed time again, since a redraw that loses them would go unnoticed now.

The impression marker is tested before any viewable check runs and after one that finds the view shown. What is missing is a check that runs while the view is not on screen. The header explains that the shown flag is what lets the check mark the impression at once; with the flag left at false, the marker should still be INVISIBLE. A worker that marks an impression on every check passes the present test and fails this case.

I give that case its own worker instead of calling the check twice on the same one. Whether a second check restarts anything while an earlier one is pending is a separate matter, probably decided in the worker's base class, and this test should not depend on it. I also draw the overlay for three different keys, because "6006" alone does not show that the label belongs to the info that draws it.

The repeated setup then argues for a few small helpers: one that starts a worker and records its load start time through preload, one that builds a root from given views, and ones that return the overlay and its labels. The pattern for the elapsed time is needed in two tests, so it becomes a shared value together with its remark on the decimal separator. I stay with the pattern and do not try to assert an exact duration, since that would tie the test to a clock it does not control.

One detail of the old flow deserves to survive the split. When the info draws on the root with two children, it has already drawn on another root. I keep that order by drawing once on a separate root first, so an info that holds on to its earlier overlay still has to cope with a new root. I make no claim about what happens to the earlier root, as nothing in the test says what is wanted there.

@@ -3,8 +3,8 @@
  * which ad network and media type an info reports, how clickable views and track calls reach the
  * listener, and what the debug overlay draws. ViewWorker is a Nend-based worker whose view counts
  * as on screen once its shown flag is set, so createViewableChecker marks the impression at once
- * instead of rescheduling. Every worker here is started with the shared RecordingListener, so
- * assertions read its events list in call order.
+ * instead of rescheduling. Workers are started with the shared RecordingListener unless a test
+ * passes its own, and assertions read the events list in call order.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,6 +18,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAdNetwork.AdNetwork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new test instance per test, so events start empty in each test but accumulate
-     * across all workers within one.
+     * across all workers started with it within one.
      */
     private val listener = RecordingListener()
 
@@ -55,7 +56,26 @@
      * The params are null and initWorker does nothing, so starting the worker puts no events in
      * the listener.
      */
-    private fun worker() = ViewWorker().apply { init("appId", null, listener) }
+    private fun worker(target: RecordingListener = listener) =
+        ViewWorker().apply { init("appId", null, target) }
+
+    /** A worker whose preload recorded the load start time the elapsed-time label measures from. */
+    private fun loadingWorker() = worker().apply { preload() }
+
+    /** Accepts either decimal separator, e.g. "0.012s" or "0,012s". */
+    private val elapsedTime = Regex("\\d+[.,]\\d{3}s")
+
+    private fun rootWith(vararg views: View) =
+        FrameLayout(context).apply { views.forEach { addView(it) } }
+
+    private fun childrenOf(root: ViewGroup) = List(root.childCount) { root.getChildAt(it) }
+
+    /** The roots here are given plain views only, so the one group among them is the overlay. */
+    private fun overlayIn(root: ViewGroup) = childrenOf(root).filterIsInstance<ViewGroup>().single()
+
+    /** The network key, the impression marker and the elapsed time, in that order. */
+    private fun labelsIn(root: ViewGroup) =
+        overlayIn(root).let { o -> List(3) { o.getChildAt(it) as TextView } }
 
     @Test
     fun createWorkerPicksVungleByKey() {
@@ -104,11 +124,15 @@
         // Key "6009" with a Nend-based worker, whose registerClickableViews wires each view's
         // click to notifyClick.
         val info = AdfurikunNativeAdInfo(worker(), "6009", null)
-        val views = arrayListOf(View(context))
+        val views = arrayListOf(View(context), View(context))
         info.registerClickableView(views)
         assertEquals(views, info.clickableView)
-        views[0].performClick()
-        assertEquals(listOf("click"), listener.events)
+        // Registering alone is no click; after that each view's click adds one event.
+        assertEquals(emptyList<String>(), listener.events)
+        views.forEachIndexed { index, view ->
+            view.performClick()
+            assertEquals(List(index + 1) { "click" }, listener.events)
+        }
         info.unregisterClickableView()
         assertNull(info.clickableView)
         // Registering null after a list clears the kept views, just as unregisterClickableView
@@ -120,32 +144,76 @@
 
     @Test
     fun debugOverlayShowsKeyImpressionAndElapsedTime() {
-        val worker = worker()
-        // preload records the load start time that the elapsed-time label measures from.
-        worker.preload()
+        val worker = loadingWorker()
         val info = AdfurikunNativeAdInfo(worker, "6006", null)
         // The worker's view is child 0, so the overlay is expected at index 1.
-        val root = FrameLayout(context).apply { addView(worker.view) }
+        val root = rootWith(worker.view)
         info.showDebugInformation(root)
         // The overlay holds three labels: the network key, the impression marker and the elapsed
         // time.
-        val labels = (root.getChildAt(1) as ViewGroup).let { o -> List(3) { o.getChildAt(it) as TextView } }
+        val labels = labelsIn(root)
+        assertSame(root.getChildAt(1), overlayIn(root))
         assertEquals("6006", labels[0].text.toString())
         assertEquals(View.INVISIBLE, labels[1].visibility)
-        // Accepts either decimal separator, e.g. "0.012s" or "0,012s".
-        assertTrue(labels[2].text.matches(Regex("\\d+[.,]\\d{3}s")))
+        assertTrue(labels[2].text.matches(elapsedTime))
+    }
+
+    @Test
+    fun debugOverlayShowsTheKeyOfItsOwnInfo() {
+        for (key in listOf("6006", "6009", "6164")) {
+            val worker = loadingWorker()
+            val root = rootWith(worker.view)
+            AdfurikunNativeAdInfo(worker, key, null).showDebugInformation(root)
+            assertEquals(key, labelsIn(root)[0].text.toString())
+        }
+    }
+
+    @Test
+    fun debugOverlayHidesImpressionWhileViewIsOffScreen() {
+        val worker = loadingWorker()
+        val root = rootWith(worker.view)
+        // shown stays false, so this check must not mark the impression.
+        worker.createViewableChecker()
+        AdfurikunNativeAdInfo(worker, "6006", null).showDebugInformation(root)
+        assertEquals(View.INVISIBLE, labelsIn(root)[1].visibility)
+    }
+
+    @Test
+    fun debugOverlayShowsImpressionWhenDrawnAgain() {
+        val worker = loadingWorker()
+        val info = AdfurikunNativeAdInfo(worker, "6006", null)
+        val root = rootWith(worker.view)
+        info.showDebugInformation(root)
+        assertEquals(View.INVISIBLE, labelsIn(root)[1].visibility)
         worker.shown = true
         worker.createViewableChecker()
         // A second call on the same root is expected to leave a single overlay, now showing IMP.
         info.showDebugInformation(root)
         assertEquals(2, root.childCount)
-        val imp = (root.getChildAt(1) as ViewGroup).getChildAt(1) as TextView
+        assertSame(worker.view, root.getChildAt(0))
+        // The other two labels are still there after the second call.
+        val labels = labelsIn(root)
+        assertEquals("6006", labels[0].text.toString())
+        assertTrue(labels[2].text.matches(elapsedTime))
+        val imp = labels[1]
         assertEquals("IMP", imp.text.toString())
         assertEquals(View.VISIBLE, imp.visibility)
-        val twoChildren = FrameLayout(context).apply { addView(View(context)); addView(View(context)) }
+    }
+
+    @Test
+    fun debugOverlayLeavesTheViewsOfItsRootInPlace() {
+        val worker = loadingWorker()
+        val info = AdfurikunNativeAdInfo(worker, "6006", null)
+        // The info has already drawn on another root before it gets this one.
+        info.showDebugInformation(rootWith(worker.view))
+        val first = View(context)
+        val second = View(context)
+        val twoChildren = rootWith(first, second)
         // Two calls on a root with two children add just one view, giving three.
         repeat(2) { info.showDebugInformation(twoChildren) }
         assertEquals(3, twoChildren.childCount)
+        // The count alone would also fit two overlays and one lost view.
+        assertEquals(listOf(first, second), childrenOf(twoChildren) - overlayIn(twoChildren))
     }
 
     @Test
@@ -162,4 +230,23 @@
         }
         assertEquals(4, listener.events.size)
     }
+
+    @Test
+    fun trackMovieFinishPassesItsFlagOn() {
+        for (flag in listOf(false, true)) {
+            AdfurikunNativeAdInfo(worker(), "6006", null).trackMovieFinish(flag)
+        }
+        assertEquals(listOf("finish false", "finish true"), listener.events)
+    }
+
+    @Test
+    fun trackEventsReachOnlyTheListenerOfTheirOwnWorker() {
+        val otherListener = RecordingListener()
+        val info = AdfurikunNativeAdInfo(worker(), "6006", null)
+        val otherInfo = AdfurikunNativeAdInfo(worker(otherListener), "6006", null)
+        info.trackClick()
+        otherInfo.trackMovieStart()
+        assertEquals(listOf("click"), listener.events)
+        assertEquals(listOf("start"), otherListener.events)
+    }
 }
